A caller that asks for the keyboard with showKeyboardDelayed cannot take the request back. If the screen or dialog changes its mind during the delay, the keyboard still gets requested afterwards, even when hideKeyboard was called in between. Hiding also works only through an activity's focused view, which does not cover an input field inside a dialog's own window. Please let callers hide the keyboard for the same EditText they requested it for, whether the request is still waiting or has already run. Existing calls to showKeyboardDelayed and hideKeyboard must keep working as they do today.

showKeyboardDelayed creates a ShowKeyboardTask and hands it straight to App.handler.postDelayed. It returns nothing and keeps no reference to the task, so once the call returns, nobody outside can name the queued task in order to remove it. hideKeyboard, for its part, only talks to the InputMethodManager and never touches the handler queue. The two functions therefore do not know about each other, and a hide that arrives during the delay is followed by the show.

The second half of the gap is the window. hideKeyboard takes its token from activity.currentFocus, which is the focused view in the activity's own window. Callers include dialogs such as ConfirmTransactionDialog, which passes its pass field to showKeyboardDelayed. A dialog has a separate window with a separate token, so the activity's focus is the wrong starting point there. The EditText itself knows its window token, and the caller already holds that EditText, so a hideKeyboard that accepts the field is the natural counterpart to the show.

To find the queued task again I want the handler queue to do the bookkeeping. Posting with postAtTime lets me attach the EditText as the token, and removeCallbacksAndMessages with that EditText then removes exactly the entries posted for it. The delay arithmetic is the one postDelayed uses, namely SystemClock.uptimeMillis() plus the delay. The postDelayed variant that accepts a token would read slightly better, but it only exists from API 28, and I would rather not depend on the minimum SDK here. App.handler is probably a plain android.os.Handler, since it is already used through postDelayed, so both calls should be available on it.

The alternative is a field or map in KeyboardUtils that remembers pending tasks. That would make a process-wide object hold views, and each entry would need clearing when its task runs. With the token, the reference lives in the queued message and goes away with it, and the task is constructed from the same EditText anyway. Returning a cancel handle from showKeyboardDelayed would also work, but every screen would have to store it, and it would do nothing about a keyboard that is already up.

I am deliberately not making hideKeyboard(activity) drop pending shows. During a transition the outgoing screen may well hide the keyboard just after the incoming one has requested it, and a blanket cancellation would then lose a request that somebody still wants. Its condition stays as it is, and only the InputMethodManager call moves into a private helper, so that both variants use the same service lookup and the same HIDE_NOT_ALWAYS flag.

Take showKeyboardDelayed(pass, 800) called at uptime 10000, with the user leaving at 10300. Today hideKeyboard(activity) at 10300 can at most hide what is on screen, and the task still becomes due at 10800. With the new variant, hideKeyboard(pass) at 10300 removes the entry due at 10800, so nothing runs then. If the same call comes at 11000, after the task has run, there is nothing to remove and the hide goes out with the window token of pass.

A field that has already left its window has a null windowToken. The pending request must still be withdrawn in that case, so the removal comes first and the early return on null comes after it. Several requests for one field all disappear together, while a request for another field stays queued because its token differs. The hide itself applies to the window, so it also affects a keyboard that is serving another field in the same window. That deserves a sentence in the KDoc.

A test should pin down that the task does not run when hideKeyboard(editText) is called before the delay ends, and that it still runs when the hide names a different EditText. It should also check that a detached field causes no InputMethodManager call, and that showKeyboardDelayed with the default delay still fires after 100 milliseconds.

@@ -3,10 +3,15 @@
  * SoftKeyboardListener to the first child of the content frame. Each change that listener detects
  * reaches visibilityChanges and the optional callback. The returned registration holds the
  * activity and the listener. hideKeyboard and showKeyboardDelayed act on the keyboard directly.
+ * When hideKeyboard is given an EditText, it also withdraws showKeyboardDelayed requests for that
+ * EditText that have not run yet.
  */
 package com.dallelin.common.drawable
 
 import android.app.Activity
+import android.content.Context
+import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,7 +33,9 @@
 
     fun showKeyboardDelayed(editText: EditText, delayMs: Int = 100) {
         // The ShowKeyboardTask for editText runs on App.handler after delayMs milliseconds.
-        App.handler.postDelayed(ShowKeyboardTask(editText), delayMs.toLong())
+        // editText is the token under which hideKeyboard(editText) finds the task in the queue.
+        val showAtMs = SystemClock.uptimeMillis() + delayMs
+        App.handler.postAtTime(ShowKeyboardTask(editText), editText, showAtMs)
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -36,9 +43,21 @@
         // Nothing happens when the window already asks for a hidden keyboard or no view has focus,
         // because the focused view's window token is needed.
         if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && activity.currentFocus != null) {
-            val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            hideFromWindow(activity, activity.currentFocus?.windowToken)
         }
+    }
+
+    /**
+     * Takes back showKeyboardDelayed for editText. Requests that are still waiting never run, and
+     * a keyboard that is already open is hidden. This works for fields in dialogs too, because the
+     * token comes from the window of editText. The hide applies to that whole window, even if
+     * another field in it has focus.
+     */
+    fun hideKeyboard(editText: EditText) {
+        App.handler.removeCallbacksAndMessages(editText)
+        // A field that has left its window has no token, so only the waiting requests matter.
+        val windowToken = editText.windowToken ?: return
+        hideFromWindow(editText.context, windowToken)
     }
 
     fun observeKeyboard(activity: Activity, callback: BooleanCallback? = null): VoidCallback {
@@ -60,6 +79,11 @@
 
     fun findContentRoot(activity: Activity) = getContentRoot(activity)
 
+    private fun hideFromWindow(context: Context, windowToken: IBinder?) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     private fun getContentRoot(activity: Activity): View {
         // The first child of android.R.id.content is the view the activity set as its content.
         return (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
